In the recommended feed, following or unfollowing an author changes only the row that was tapped. If the same author has other posts in the loaded list, those rows keep the old follow icon, and tapping one sends the request that was just made instead of its opposite. When a follow or unfollow succeeds, every loaded post by that author should show the new state, including posts scrolled off screen, and should act on it at the next tap. If the list has been reloaded in the meantime, posts by other authors must stay untouched.

Following is something a user does to an author, but the feed treats it as a property of one row. The tap stores `position` in `selectedPosition`, while the request goes out with that row's `getUid()`. When the answer comes back, `onCancelAttentionResult` swaps one icon and sets one bean's follow flag, both at `selectedPosition`. So the request is keyed by author and the result is keyed by row, and that mismatch is the whole problem.

Take a list whose authors are 7, 12, 7, none of them followed. Tapping row 0 sends add for uid 7, and on success the present code sets the flag on row 0 only. Row 2 still reads as not followed, so its icon is wrong, and a tap on it sends add for uid 7 again when the user probably meant to undo the follow. With the new code, the same result sets the flag on rows 0 and 2, leaves row 1 alone, and a tap on row 2 then sends del.

The remedy I prefer is to remember who was tapped, not where. I replace `selectedPosition` with `followUid`, filled from the tapped row's `getUid()`, and let the callback walk the adapter's data and update each row whose uid matches. The tapped row needs no special handling, since it carries the same uid. Keeping the position and looking up the author from it when the result arrives would be a smaller step, but it would trust that the row still holds the same post, which a reload can make untrue.

That reload case is worth spelling out. Suppose the list is 7, 12, 7, the user taps row 0, and before the answer arrives a refresh turns the list into 12, 7. Today the result is written to position 0, so author 12 is marked as followed although nobody asked for that. By uid, row 1 is marked and row 0 keeps what it had. If the new list is shorter than the remembered position, the present `get(selectedPosition)` throws; the loop simply visits the rows that exist, and does nothing if the author is gone.

The icons need a little care. `getViewByPosition` can return null, and the present code then changes only the bean. With several rows updated at once, off-screen matches become the ordinary case. `RecyclerView` may keep a row that has just scrolled out and bring it back without binding it again, which would show the old icon over a correct flag. So when there is no view to touch, I call `notifyItemChanged` for that position, which makes the row bind again before it is next shown. This relies on the adapter choosing the icon from the bean's follow flag at bind time, which it probably does, but that should be checked.

I considered calling `notifyItemChanged` for every matching row, or `notifyDataSetChanged` once, which would be shorter. But rows that are on screen would then be bound again, with a possible flicker of their images, just to swap one small icon. Setting the image directly where the view exists keeps the present behaviour for the tapped row, so the rebind is only the fallback. I put that choice into a small private helper so the loop stays readable.

One limit remains as it is. Only the latest follow tap is remembered, and the callback carries nothing but a boolean, so two quick taps on different authors can still have the first answer credited to the second author. Solving that means either holding back taps or passing the uid through the callback, which is a separate decision. The field is private and the callback's signature does not change, so `StoryFragment`, which creates this feed as its first page, is unaffected.

A test should load authors 7, 12, 7, tap follow on row 0, deliver `onCancelAttentionResult(true)`, and check that rows 0 and 2 are followed and row 1 is not. Delivering false after another tap should clear both. A second case should replace the list with 12, 7 between tap and result and check that only row 1 changes. A third, with a matching row beyond the screen, should scroll to it and check the icon as well as the flag.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended dynamics and sends row taps to a profile
  * screen, chat sessions, or like and follow requests on the InteractionPresenter. The presenter
  * answers through the InteractionView callbacks. showRecDynamics replaces or appends rows and
- * keeps the server's offset for the next page. onLikeResult and onCancelAttentionResult update the
- * bean and the visible views of the row that was remembered when the request was sent. Like
+ * keeps the server's offset for the next page. onLikeResult updates the bean and the visible views
+ * of the row that was remembered when the request was sent, while onCancelAttentionResult updates
+ * every loaded row by the author who was remembered when the follow request was sent. Like
  * requests are limited to one at a time by the likeReady flag, which both the result callback and
  * the error callback reset, and a main-thread EventBus subscriber can restart the list from the
  * first page.
@@ -73,10 +74,10 @@
      */
     private boolean likeReady = true;
     /**
-     * Row of the last follow tap, -1 before any tap. The follow result callback writes to this
-     * row.
-     */
-    private int selectedPosition = -1;
+     * Uid of the author of the last follow tap, -1 before any tap. The follow result callback
+     * writes to every loaded row by this author.
+     */
+    private int followUid = -1;
     /**
      * Row of the last like tap, -1 before any tap. The like result callback writes to this row.
      */
@@ -201,10 +202,10 @@
                         }
                         break;
                     case R.id.ivCollect:
-                        selectedPosition = position;
+                        followUid = RecommendDynamicFragment.this.adapter.getData().get(position).getUid();
                         // Follow state works the same way but uses the author's uid: a row that is
                         // not followed sends add with true, a followed row sends del with false,
-                        // and onCancelAttentionResult then updates the row at selectedPosition.
+                        // and onCancelAttentionResult then updates all rows by followUid.
                         boolean follow = RecommendDynamicFragment.this.adapter.getData().get(position).isFollow();
                         if (!follow)
                             ((InteractionPresenter) getPresenter()).cancelAttention("add", RecommendDynamicFragment.this.adapter.getData().get(position).getUid(), true);
@@ -355,16 +356,28 @@
     @Override
     public void onCancelAttentionResult(boolean follow) {
         hideLoading();
-        // Uses selectedPosition from the last follow tap. The icon is swapped only when that row's
-        // view is available, but the bean's follow flag is always set, so the next tap sends the
-        // opposite request.
-        ImageView ivCollect = (ImageView) adapter.getViewByPosition(selectedPosition, R.id.ivCollect);
-        if (follow) {
-            if (ivCollect != null) ivCollect.setImageResource(R.mipmap.story_message_checked);
-            adapter.getData().get(selectedPosition).setFollow(true);
+        // Uses followUid from the last follow tap. Every loaded row by that author gets the new
+        // follow flag, so the next tap on any of them sends the opposite request. Matching by uid
+        // also stays correct when the list was reloaded while the request was pending.
+        List<RecDynamicBean.ResultBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecDynamicBean.ResultBean row = rows.get(i);
+            if (row.getUid() != followUid) continue;
+            row.setFollow(follow);
+            updateFollowIcon(i, follow);
+        }
+    }
+
+    /**
+     * Swaps the follow icon of a row in place. A row without an available view is marked as
+     * changed instead, so it is bound again before it is next shown.
+     */
+    private void updateFollowIcon(int position, boolean follow) {
+        ImageView ivCollect = (ImageView) adapter.getViewByPosition(position, R.id.ivCollect);
+        if (ivCollect != null) {
+            ivCollect.setImageResource(follow ? R.mipmap.story_message_checked : R.mipmap.story_message_icon);
         } else {
-            if (ivCollect != null) ivCollect.setImageResource(R.mipmap.story_message_icon);
-            adapter.getData().get(selectedPosition).setFollow(false);
+            adapter.notifyItemChanged(position);
         }
     }
 
